The property image grid always uses three columns, however wide the window is. In landscape or on a tablet the tiles become oversized and only a few images fit on screen. Wide windows should show more columns, in both property and maintenance mode, and the grid should follow a width change while it is open. Narrow, phone-width windows should keep the three columns they have today.

The grid is set up in setupRecyclerView with a GridLayoutManager whose span count is the literal 3. Nothing there looks at the available width, so the same number applies to a phone held upright and to a tablet lying flat. Every extra bit of width goes into larger tiles instead of more images, which is the wrong trade for a screen whose purpose is browsing pictures and picking one.

I want the count to come from the window width the platform already reports, Configuration.screenWidthDp, divided by 120 and never below three. The figure 120 is what three columns give on a 360dp window, so it keeps the present phone tile size as the reference. Checking only for landscape would be simpler, but it would miss a tablet in portrait and would give a narrow split-screen window too many columns. A setter for the host would push the decision onto PropertyImagesActivity, which has no better information than the fragment does.

Some values make the effect concrete. At 360dp the grid has three columns now, and 360 / 120 is also 3, so nothing moves. At 411dp integer division still gives 3. At 800dp the present code yields three tiles of roughly 266dp each, while the new calculation yields six of roughly 133dp. The first width that differs from today is 480dp, which gets four columns. A width the platform leaves undefined is 0, and the lower bound turns that into three, so the layout manager never receives an invalid span count.

If the activity is recreated on rotation, setupRecyclerView runs again and picks up the new width unaided. If the host handles configuration changes itself, which I still have to check, the view survives and the old count would stick, so I also override onConfigurationChanged and update the span count on the existing layout manager. That callback can arrive before the grid is set up. I guard it with the adapter field, because the adapter is assigned after the layout manager has been put on the recycler view. The maintenance flag plays no part in the count, so both modes behave alike. The class comment promises a three-column grid and has to be reworded. The import for Configuration is the only new dependency, and no existing method changes its signature, so the activity's calls compile as before.

A test should pin the boundaries: three columns at 0, 360 and 479, four at 480, six at 800. It should also deliver a configuration change both before the view exists, expecting no failure, and afterwards, expecting the new span count on the same layout manager. One assumption deserves a look on a device: the width used is the window's, not the recycler view's. The fragment sits in a pager and probably fills the window, so the two should be close, and the item layout should probably stretch to its column.

@@ -1,5 +1,6 @@
 /*
- * Shows a property's images in a three-column grid and opens them in a gallery dialog when tapped.
+ * Shows a property's images in a grid of at least three columns, with more on wide windows, and
+ * opens them in a gallery dialog when tapped.
  * The host must be a PropertyImagesActivity that implements SelectionToggleListener, and the
  * fragment reads the privilege and property id from it once the view exists. If maintenance images
  * were set beforehand, the dialog opens them in maintenance mode. Otherwise the dialog gets the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -158,12 +160,36 @@
         this.privilege = privilege;
     }
 
+    /**
+     * One column per 120dp of window width, which is the tile size three columns give on a 360dp
+     * phone. Never fewer than three, which also covers an undefined width of 0.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(3, configuration.screenWidthDp / 120);
+    }
+
+    /**
+     * Only matters when the host activity handles the change itself; a recreated activity goes
+     * through setupRecyclerView again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The adapter is created after the layout manager is set, so a non-null adapter means the
+        // grid is ready.
+        if (adapter != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     private void setupRecyclerView() {
         if (hasMaintenanceImages) {
             binding.emptyView.setVisibility(View.GONE);
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, columnCount);
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new ImageAdapter(imageList, maintenanceImageList, maintenanceImages, new ItemClickListener() {
             @Override
